Comparing two SpanStyle values is slower than it needs to be. Equality is checked often when styled spans are built and compared. Today the common mismatches, such as a different color or a different background, are only found after many string, list and object comparisons. Equality should reject differing styles as early as possible while giving exactly the same answers as today.

equals delegates to two halves. sameTextAttributes walks twelve fields in declaration order and joins them with a single long && chain. sameNonTextAttributes checks the four remaining fields: foregroundStyle, textDecoration, shadow and drawStyle. Because equals calls sameTextAttributes first, two styles that differ only in color pay for every text comparison before the foreground check rejects them. That path includes CoreDefaults.areEqual on fontFamily, the fontFeatureSettings string and the localeList. The color, carried by foregroundStyle, is probably the attribute that differs most often between neighbouring spans. Inside sameTextAttributes, the three packed primitives (fontSize, letterSpacing, background) are spread through the chain. background sits eleventh, so a background mismatch is found only after ten earlier checks pass.

I keep the split into two methods, since other code may call either half on its own. I change only the order of evaluation. equals asks sameNonTextAttributes first. It has four comparisons and holds the foreground, so it is both cheaper and more likely to fail. sameTextAttributes checks the three packed values through PackedFloats.equal and LongEquality.equal before any object comparison. These are probably plain long comparisons. The object fields follow in their existing relative order. sameNonTextAttributes also gets the same identity shortcut that sameTextAttributes already has, so comparing a style with itself costs nothing in either half. I considered caching the hash or short-circuiting on hashCode, but computing the hash touches every field anyway and would cost more than the comparisons it saves.

The answers must not change. Every comparison is a side-effect-free check, and both halves must pass, so reordering cannot change a true or false result. Null handling also stays the same: a null argument still fails with a NullPointerException at the first field access in either method. The identity check before that access compares against a non-null this, so it never matches null. The javadoc of sameTextAttributes remains accurate about which fields it covers. The comment in equals needs one more sentence explaining the order.

Two examples show the effect. Take two styles identical except for foregroundStyle. Today equals runs all twelve text comparisons, which pass, then fails on the first non-text check: thirteen comparisons. With the new order it fails on the first one. Now take two styles identical except for background. Today equals fails on the eleventh comparison. With the new order it runs the four non-text checks, then fontSize, letterSpacing and background: seven. A direct call to sameTextAttributes for that pair drops from eleven comparisons to three.

A test should pin the unchanged semantics. It should cover equal styles, styles differing in exactly one field for each of the sixteen fields, styles that are both null-valued in optional fields, and self-comparison through both halves. Each case must give the same boolean from equals, sameTextAttributes and sameNonTextAttributes as before.

@@ -72,19 +72,24 @@
      * null-safely, so two nulls match.
      */
     public final boolean sameTextAttributes(SpanStyle spanStyle) {
-        if (this != spanStyle) {
-            if (PackedFloats.equal(this.fontSize, spanStyle.fontSize) && CoreDefaults.areEqual(this.fontWeight, spanStyle.fontWeight) && CoreDefaults.areEqual(this.fontStyle, spanStyle.fontStyle) && CoreDefaults.areEqual(this.fontSynthesis, spanStyle.fontSynthesis) && CoreDefaults.areEqual(this.fontFamily, spanStyle.fontFamily) && CoreDefaults.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings) && PackedFloats.equal(this.letterSpacing, spanStyle.letterSpacing) && CoreDefaults.areEqual(this.baselineShift, spanStyle.baselineShift) && CoreDefaults.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform) && CoreDefaults.areEqual(this.localeList, spanStyle.localeList) && LongEquality.equal(this.background, spanStyle.background) && CoreDefaults.areEqual(this.platformStyle, spanStyle.platformStyle)) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        if (this == spanStyle) {
+            return true;
+        }
+        // The packed primitives are the cheapest to compare, so they are checked first and reject
+        // a mismatch before any object, string or list comparison runs.
+        if (!PackedFloats.equal(this.fontSize, spanStyle.fontSize) || !PackedFloats.equal(this.letterSpacing, spanStyle.letterSpacing) || !LongEquality.equal(this.background, spanStyle.background)) {
+            return false;
+        }
+        return CoreDefaults.areEqual(this.fontWeight, spanStyle.fontWeight) && CoreDefaults.areEqual(this.fontStyle, spanStyle.fontStyle) && CoreDefaults.areEqual(this.fontSynthesis, spanStyle.fontSynthesis) && CoreDefaults.areEqual(this.fontFamily, spanStyle.fontFamily) && CoreDefaults.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings) && CoreDefaults.areEqual(this.baselineShift, spanStyle.baselineShift) && CoreDefaults.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform) && CoreDefaults.areEqual(this.localeList, spanStyle.localeList) && CoreDefaults.areEqual(this.platformStyle, spanStyle.platformStyle);
     }
 
     /**
      * Covers only the four fields that sameTextAttributes leaves out, each compared null-safely.
      */
     public final boolean sameNonTextAttributes(SpanStyle spanStyle) {
+        if (this == spanStyle) {
+            return true;
+        }
         if (!CoreDefaults.areEqual(this.foregroundStyle, spanStyle.foregroundStyle)) {
             return false;
         }
@@ -122,8 +127,9 @@
             return false;
         }
         SpanStyle spanStyle = (SpanStyle) obj;
-        // Both halves must agree. Together they compare every field.
-        return sameTextAttributes(spanStyle) && sameNonTextAttributes(spanStyle);
+        // Both halves must agree. Together they compare every field. The non-text half runs first:
+        // it has only four comparisons and holds the foreground, which differs most often.
+        return sameNonTextAttributes(spanStyle) && sameTextAttributes(spanStyle);
     }
 
     /**
